The traffic light bar shortens large fuel balances with K, M and G suffixes, but only when they are positive. A negative balance is written out in full, so an overdrawn account of -2500000 shows every digit where a credit of that size reads 2.5M. Negative balances should be shortened the same way, keeping their minus sign. The text for zero and positive balances must stay as it is.

The text for `fuelBalanceView` comes from a `when` whose first branch is `balance < 1000L`. That condition is meant to catch amounts too small to need a suffix, but every negative number satisfies it as well. The K, M and G branches are therefore unreachable below zero, and the comment above the `when` even records that negative balances go through unchanged. `fuelBalance` is a plain `BigDecimal`, so nothing in its type prevents an overdrawn value. That is probably also when the reader most wants a text that can be taken in at a glance.

The arithmetic in the branches is already right for both signs, because Kotlin's integer division truncates toward zero. Only the choice of branch is wrong. I therefore keep the divisions and replace the upper bounds with ranges symmetric around zero: `-999L..999L` for the bare number, then `-999999L..999999L` for K and `-999999999L..999999999L` for M, with everything else going to G. The obvious alternative is to take the absolute value, format that and put the minus sign back in front. It needs extra sign handling, and it breaks for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long` and stays negative. With signed ranges that value simply lands in the `else` branch.

I also move the conversion into a private function, `shortenBalance`, which takes the `Long` and returns the text. The rule now needs an explanation covering both signs, and that reads better beside a small function than deep inside the view refresh. `updateViews` still calls `toLong()` on the balance, so the fractional part is dropped exactly as before. The comment about negative balances stops being true, so its replacement describes truncation toward zero with an example for each sign.

Take -2500000 first. At present it is less than 1000, so the text is "-2500000". With the ranges it falls outside the first two and inside the third; dividing by 10000 gives -250, dividing that by 100.0 gives -2.5, and the text is "-2.5M". Similarly, -12345 changes from "-12345" to "-12.3K", since the first division gives -123. For positive input nothing moves, because for whole numbers "less than 1000" and "at most 999" are the same condition, and the other two limits match in the same way. The 1234567 that a launch fixture passes together with the critical state still gives "1.23M".

A test should pin down the edges on the negative side: -999 stays "-999", -1000 becomes "-1.0K", -1000000 becomes "-1.0M" and -1000000000 becomes "-1.0G". It should also include one truncating value such as -12345, so that a later switch to rounding toward negative infinity would be noticed. A few positive values next to them, for instance 999, 12345 and 2500000, would guard the text that existing users already see. These checks can set `fuelBalance` from code and read the text of `fuelBalanceView` in a state other than `ERROR`, because the text is only refreshed outside that state.

@@ -77,6 +77,24 @@
         updateViews()
     }
 
+    /**
+     * Shortens large balances with K, M and G suffixes. The suffix depends on the magnitude only,
+     * so a negative balance reads like the positive one with a minus sign in front.
+     */
+    private fun shortenBalance(balance: Long): String {
+        // Integer division drops digits before the double division, so values truncate toward
+        // zero: 12345 gives 123 then 12.3K, -12345 gives -123 then -12.3K, 2500000 gives 250 then
+        // 2.5M, and 3456789012 gives 345 then 3.45G.
+        // Signed ranges are used instead of the absolute value, which overflows for
+        // Long.MIN_VALUE.
+        return when (balance) {
+            in -999L..999L -> "$balance"
+            in -999999L..999999L -> "${balance / 100 / 10.0}K"
+            in -999999999L..999999999L -> "${balance / 10000 / 100.0}M"
+            else -> "${balance / 10000000 / 100.0}G"
+        }
+    }
+
     private fun updateViews() {
         with(binding) {
             root.setBackgroundResource(
@@ -117,17 +135,7 @@
                 // after an error.
                 offline.isVisible = uiState == UiState.ERROR
 
-                // Shortens large balances with K, M and G suffixes
-                val balance = fuelBalance.toLong()
-                // Integer division drops digits before the double division, so values truncate:
-                // 12345 gives 123 then 12.3K, 2500000 gives 250 then 2.5M, and 3456789012 gives
-                // 345 then 3.45G. Negative balances fall into the first branch unchanged.
-                fuelBalanceView.text = when {
-                    balance < 1000L -> "$balance"
-                    balance < 1000000L -> "${balance / 100 / 10.0}K"
-                    balance < 1000000000L -> "${balance / 10000 / 100.0}M"
-                    else -> "${balance / 10000000 / 100.0}G"
-                }
+                fuelBalanceView.text = shortenBalance(fuelBalance.toLong())
             }
         }
     }
